When the play detail video item's layout does not match what the binding expects, bind stops at the first problem. A missing view produces an error naming only that one id, and a view of the wrong class, including a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Fixing a reworked layout therefore takes one crash per problem. Binding should check every expected view and report all problems in one error: each missing id, and each id holding the wrong kind of view with the class found and the class expected. The single-missing-view message should stay as it is.

Today bind is a labelled block of fifteen near-identical steps. Each step stores an id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the stored id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". Because the break leaves the block at once, every lookup after the first missing one is skipped. The error can only ever name one view.

A second weakness sits in the same lines. The generic findChildViewById takes its result type from the variable it is assigned to, so a view of another class is cast where it is assigned. For example, a TextView local filled from R.id.tv_selection fails if that id holds an ImageView. The failure is a ClassCastException raised by the cast. It carries no resource name, and it ends bind just as a missing view does. The root is handled the same way: the (ConstraintLayout) cast in the final return throws before any binding exists. So a layout with several wrong entries costs one run per entry, and the mistyped ones are the harder to trace because nothing names their id.

I want bind to run every lookup regardless of earlier failures and collect two kinds of problem. The first is ids under which nothing was found. The second is ids under which a view of the wrong class was found, with the actual class name and the expected one. The root's class is checked the same way. Only after all of that does bind decide whether to throw.

The lookup shape is the same for all fifteen views, so I move it into one private static generic helper, findChild. It takes the root, the id, the expected Class and the two lists. It assigns the lookup result to a plain View, which makes findChildViewById infer View and so avoids the hidden cast. It then uses Class.isInstance to decide whether the view fits, and Class.cast to hand it back typed. A null result adds the resource name to the missing list. A mismatch adds an entry to the wrong-type list in the form "name is actual class, expected expected class". Both cases return null. Everything the helper calls is already used here (findChildViewById, getResources().getResourceName) or belongs to the standard library.

I considered keeping the labelled block and turning each break into a list append. That falls apart because the locals are declared inside the block and the constructor call needs them all. It would also leave fifteen copies of the same five lines, each one a place where the id and the type could drift apart. With one call per view, the id and the expected class sit side by side in a single call. I also considered catching ClassCastException around each assignment. That would keep the hidden casts and use exceptions for control flow, when isInstance answers the question directly.

For the exceptions I keep what callers may rely on. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix built through concat. The names are joined with ", " in the fixed field order. So when exactly one view is missing, the message is character for character what it is today. If views of the wrong class were also found, they are appended after "; wrong view type: ", so that information is not lost in the mixed case. If nothing is missing but something has the wrong class, bind throws ClassCastException, the same type a mistyped view produces today, but now with "Wrong view type: " and the joined entries. Anyone catching either exception keeps catching it.

The root has no id that bind knows, and it may well have none at all. Calling getResourceName on View.NO_ID would throw a resource lookup error of its own. So the root entry describes itself by its class name and the expected ConstraintLayout class name, and no name is looked up for it. With this check ahead of the return, the cast in the return can no longer fail, because it is reached only when both lists are empty.

Joining needs care. String.join would be shortest, but it depends on the Java 8 library level, and the minimum API level this app builds for probably has to be checked before relying on it. A few lines with a StringBuilder work everywhere. I add a small private joinNames helper and use it for both lists.

A first example: a layout that lacks both R.id.close and R.id.video_view. Today, the lookups for ad_bottom_frame and ad_bottom_image succeed, close returns null, and the break leaves id at close. The NullPointerException names only the resource name of close, and video_view is never looked at. With the new lines, all fifteen lookups run. The missing list holds the names of close and then video_view, and the message is the same prefix followed by both names separated by a comma.

A second example: every id is present, but R.id.tv_selection holds an ImageView. Today the assignment to the TextView local genreText throws a ClassCastException that says an ImageView cannot be cast to a TextView, without saying which id. With the new lines, findChild records the resource name of tv_selection together with the ImageView class name and "expected android.widget.TextView". Then bind throws ClassCastException with "Wrong view type: " followed by that entry. A root that is, say, a FrameLayout now yields "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", rather than an anonymous cast failure in the return.

One behaviour shifts in a corner case. Today, a mistyped view that comes before a missing one ends bind with ClassCastException, because the cast happens before the missing lookup is ever reached. Now the missing view takes precedence, so that call throws NullPointerException, and the mistyped view appears in the appended part of the message. I accept this because the task is exactly to stop letting the first problem hide the rest. Both are unchecked exceptions, and nothing in the app probably catches them around inflate.

Nothing outside bind changes. The constructor, the fields, the four alias fields and inflate stay as they are. VideoDetailHolder reads buyTv, ivTag, adLayout, adIv and the renamed fields directly, and all of those are still set the same way. The file header says bind throws with the name of the first missing id, which becomes false, so I reword it. The comments inside bind about the break and about ClassCastException at assignment go away with the block they describe. The new comments explain why every lookup runs and why the single-missing message is unchanged. The two java.util imports are added for the lists.

Tests should pin several things. A layout missing one view must still give exactly today's message. A layout missing two views must list both names in field order. A single mistyped view must produce ClassCastException naming its id and both classes. A non-ConstraintLayout root must be reported by class and must not fail in the cast. A layout that is both missing and mistyped must give NullPointerException with the wrong-type part appended. A complete layout must still bind with every field and alias pointing at the expected view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated item_play_detail_video layout and holds typed references to its root and
- * fifteen child views. inflate builds the view tree and passes the root to bind. bind fetches each
- * child by id in a fixed order, then either passes them all to the constructor or throws with the
- * name of the first id it could not find. Four extra fields, buyTv, ivTag, adLayout and adIv,
+ * fifteen child views. inflate builds the view tree and passes the root to bind. bind fetches every
+ * child by id in a fixed order, then either passes them all to the constructor or throws naming
+ * every id it could not find and every id that holds a view of the wrong class. Four extra fields,
+ * buyTv, ivTag, adLayout and adIv,
  * point at views already held under other names, so each such pair is one view object.
  */
 package com.ixvavel.movie.mi.databinding;
@@ -23,6 +24,9 @@
 import com.ixvavel.movie.mi.R;
 import com.ixvavel.movie.mi.model.video.view.PlayDetailActionView;
 import com.ixvavel.playercore.YstVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view field is final and set once in the constructor, so a binding stays tied to the single
@@ -176,115 +180,103 @@
 
     @NonNull
     public static ItemPlayDetailVideoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each step stores its id before the lookup, so when a lookup returns null and breaks out,
-        // id still names that view, and the lookups after it never run. For example, if R.id.close
-        // is absent, the ad frame and ad image are found first, then the break leaves id at
-        // R.id.close.
-        missingId: {
-            id = R.id.ad_bottom_frame;
-            // The result type is inferred from the variable, so a view under this id of another
-            // class throws ClassCastException here rather than giving null.
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so one call names every view the
+        // layout lacks, and every view it holds under the wrong class, instead of stopping at the
+        // first problem. The lookups keep the fixed order of the fields, which is also the order
+        // of the names in any message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        FrameLayout frameLayout = findChild(rootView, R.id.ad_bottom_frame, FrameLayout.class,
+                missing, wrongTypes);
+        ImageView imageView = findChild(rootView, R.id.ad_bottom_image, ImageView.class, missing,
+                wrongTypes);
+        TextView titleText = findChild(rootView, R.id.close, TextView.class, missing, wrongTypes);
+        FrameLayout containerLayout = findChild(rootView, R.id.container, FrameLayout.class,
+                missing, wrongTypes);
+        ImageView posterImage = findChild(rootView, R.id.poster, ImageView.class, missing,
+                wrongTypes);
+        View divider = findChild(rootView, R.id.separate_line, View.class, missing, wrongTypes);
+        PlayDetailActionView firstActionView = findChild(rootView, R.id.tv_cast,
+                PlayDetailActionView.class, missing, wrongTypes);
+        PlayDetailActionView secondActionView = findChild(rootView, R.id.tv_director,
+                PlayDetailActionView.class, missing, wrongTypes);
+        PlayDetailActionView thirdActionView = findChild(rootView, R.id.tv_genre_region_year,
+                PlayDetailActionView.class, missing, wrongTypes);
+        TextView summaryText = findChild(rootView, R.id.tv_play_info_summary, TextView.class,
+                missing, wrongTypes);
+        TextView castText = findChild(rootView, R.id.tv_play_info_title, TextView.class, missing,
+                wrongTypes);
+        TextView directorText = findChild(rootView, R.id.tv_select_source, TextView.class,
+                missing, wrongTypes);
+        TextView genreText = findChild(rootView, R.id.tv_selection, TextView.class, missing,
+                wrongTypes);
+        FrameLayout playerFrame = findChild(rootView, R.id.video_plugin, FrameLayout.class,
+                missing, wrongTypes);
+        YstVideoView videoView = findChild(rootView, R.id.video_view, YstVideoView.class,
+                missing, wrongTypes);
+
+        // The root has no id of its own to name, so it is described by its class. Checking it
+        // here keeps the cast below from throwing before the other problems are reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Missing views keep the old exception and message prefix; with a single missing view the
+        // message is exactly as before. Views of the wrong class are appended so that they are not
+        // lost when both kinds of problem occur together.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(joinNames(missing));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view type: " + joinNames(wrongTypes);
             }
-
-            id = R.id.ad_bottom_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + joinNames(wrongTypes));
+        }
+
+        // Both lists are empty here, so every view was found with the right class and the root is
+        // a ConstraintLayout.
+        return new ItemPlayDetailVideoBinding((ConstraintLayout) rootView, frameLayout,
+                imageView, titleText, containerLayout, posterImage, divider, firstActionView,
+                secondActionView, thirdActionView, summaryText, castText, directorText,
+                genreText, playerFrame, videoView);
+    }
+
+    /**
+     * Looks up one child of rootView by id. A missing view adds its resource name to missing, and
+     * a view that is not of type adds its name, its actual class and the expected class to
+     * wrongTypes; both cases return null so bind can go on to the next view.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        // Held as a plain View first, so a view of another class is reported rather than cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.close;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.poster;
-            ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.separate_line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cast;
-            PlayDetailActionView firstActionView = ViewBindings.findChildViewById(rootView, id);
-            if (firstActionView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_director;
-            PlayDetailActionView secondActionView = ViewBindings.findChildViewById(rootView, id);
-            if (secondActionView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_genre_region_year;
-            PlayDetailActionView thirdActionView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdActionView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_play_info_summary;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_play_info_title;
-            TextView castText = ViewBindings.findChildViewById(rootView, id);
-            if (castText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_source;
-            TextView directorText = ViewBindings.findChildViewById(rootView, id);
-            if (directorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selection;
-            TextView genreText = ViewBindings.findChildViewById(rootView, id);
-            if (genreText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_plugin;
-            FrameLayout playerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (playerFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            YstVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The inflated root must be a ConstraintLayout, or this cast throws before any binding
-            // exists.
-            return new ItemPlayDetailVideoBinding((ConstraintLayout) rootView, frameLayout,
-                    imageView, titleText, containerLayout, posterImage, divider, firstActionView,
-                    secondActionView, thirdActionView, summaryText, castText, directorText,
-                    genreText, playerFrame, videoView);
-        }
-        // This is reached only through a break. getResourceName turns the int id into its resource
-        // name, so the message names the missing view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
